When cast mode ends, the player web view is always raised to the top, whatever the user was watching before. If an ad was the visible layer when casting began, or was asked to the front during the session, it ends up hidden under the player. The refused request is only logged and then forgotten. Leaving cast mode should show the layer that is due: the ad container if it was on top at the start or was the last one requested, otherwise the player. The cast controls must still stay in front of refused requests during the session.

On exit from cast mode, the guarded block has one outcome: it calls bringChildToFront on the web view and then clears isInCastMode. It never considers the ad container. On the way in, enterCastMode raises the cast controls and sends the web view to the bottom, and it keeps no record of which layer was on top before. So by the time the session ends, the information needed to choose the right layer is gone.

Requests made during the session are lost as well. When bringAdContainerToFront or bringPlayerWebViewToFront is called in cast mode, the else branch logs a warning and does nothing more. Refusing to reorder is right, because the cast controls should stay on top, but the request still says which layer should be visible afterwards. An ad that starts while casting is therefore covered by the web view as soon as casting stops.

Take the order [web, castControls, ad], with the ad visible. Entering cast mode turns it into [web, ad, castControls]. Today the exit raises the web view and gives [ad, castControls, web], so the ad is at the very bottom. With the new behaviour the exit raises the ad container and gives [web, castControls, ad], which is the order before casting. If the session starts from [ad, castControls, web] instead, entry again gives [web, ad, castControls], and the exit still ends with the web view on top, as it does now.

I want one flag, isAdLayerDueAfterCast, next to isInCastMode. enterCastMode sets it by comparing the last child of the container with the ad container, and this has to happen before any layer moves, because afterwards the cast controls are last. The two refused branches then update it: a refused ad request sets it to true, and a refused web view request sets it to false. The latest request wins, which matches what the same calls would do to the layer order outside cast mode. An ad that finishes during the session then does not come back on exit, provided that the ad code asks for the web view at that point, which it probably does.

An alternative is to save the whole child order on entry and put it back on exit. That would ignore requests made during the session, and it would go wrong if a layer were registered or replaced in the meantime. Another is to clear isInCastMode and then call bringAdContainerToFront from the exit. That method also sends the web view to index 0, so without an ad container the cast controls could be left as the visible layer. Choosing explicitly inside exitCastMode avoids both problems and keeps the web view as the fallback.

That fallback matters because the ad container is nullable. On entry, a null ad container must not count as being on top, so the comparison checks for null first, and lastOrNull keeps an empty container from throwing. On exit, the flag alone is not enough: if it is true but there is no ad container any more, the web view is raised as it is today. A repeated enterCastMode call returns before the guarded block, so it cannot overwrite the flag with a reading taken while the cast controls are on top.

The flag has a meaning only while cast mode is on, and every successful entry sets it afresh, so the exit does not need to reset it. Setting it inside the guarded block also means that an entry dropped by tryToPerformCommand leaves nothing behind. I use an AtomicBoolean to match isInCastMode. The warning texts stay as they are, since the reorder is still refused at that moment, and the exit logs whichever layer it actually raises.

A test should check the last child of the container after exit in four cases: the ad on top at entry, the web view on top at entry, an ad request refused during the session, and an ad request followed by a web view request. The expected top layers are ad, web view, ad and web view. It should also check that the cast controls remain last after each refused request, and that an exit without an ad container raises the web view.

@@ -103,6 +103,12 @@
      * stay on top.
      */
     private val isInCastMode = AtomicBoolean(false)
+    /**
+     * Tells exitCastMode which layer to raise: the ad container when true, the web view when
+     * false. enterCastMode sets it from the current layer order, and each raise request refused
+     * during cast mode updates it, so the latest request wins. It has no meaning outside cast mode.
+     */
+    private val isAdLayerDueAfterCast = AtomicBoolean(false)
     private var debugTag: String = ""
 
     init {
@@ -171,6 +177,8 @@
             }
         } else {
             SdkLogger.w("Tried to bring ad player to front while in cast mode.", "dm_android_sdk")
+            // The cast controls stay on top for now; exitCastMode raises the ad container.
+            isAdLayerDueAfterCast.set(true)
         }
     }
 
@@ -183,6 +191,8 @@
             containerView.playerWebView?.let { containerView.bringChildToFront(it) }
         } else {
             SdkLogger.w("Tried to bring player to front while in cast mode.", "dm_android_sdk")
+            // This also cancels an ad layer that was due, for example when the ad has finished.
+            isAdLayerDueAfterCast.set(false)
         }
     }
 
@@ -214,6 +224,12 @@
         if (isInCastMode.get()) return
         tryToPerformCommand {
             SdkLogger.i("==> bringCastControlsViewToFront", "dm_android_sdk")
+            // The visible layer has to be read before the layers move, because the cast controls
+            // are the last child afterwards.
+            val adContainer = containerView.adContainerView
+            isAdLayerDueAfterCast.set(
+                adContainer != null && containerView.children.lastOrNull() == adContainer
+            )
             // Cast controls go on top and the web view to the bottom, leaving the ad container
             // between them. Example: [cast, ad, web] becomes [ad, web, cast] and then [web, ad,
             // cast].
@@ -234,10 +250,18 @@
         if (!isInCastMode.get()) return
         SdkLogger.i("==> [$debugTag] exitCastMode", "dm_android_sdk")
         tryToPerformCommand {
-            SdkLogger.i("==> bringPlayerWebViewToFront", "dm_android_sdk")
-            // Only the web view is raised; the cast controls stay just below it until another
-            // layer is raised.
-            containerView.playerWebView?.let { containerView.bringChildToFront(it) }
+            // Only the layer that is due is raised; the cast controls stay just below it until
+            // another layer is raised. Example: [web, ad, cast] becomes [web, cast, ad] when the
+            // ad is due and [ad, cast, web] otherwise. Without an ad container the web view is
+            // raised.
+            val adContainer = containerView.adContainerView
+            if (isAdLayerDueAfterCast.get() && adContainer != null) {
+                SdkLogger.i("==> bringAdContainerViewToFront", "dm_android_sdk")
+                containerView.bringChildToFront(adContainer)
+            } else {
+                SdkLogger.i("==> bringPlayerWebViewToFront", "dm_android_sdk")
+                containerView.playerWebView?.let { containerView.bringChildToFront(it) }
+            }
             isInCastMode.set(false)
         }
     }
